The batch request test claims to compare the server with the app, yet the status of each draft asset is read only from the app's own database, both after sending and after approving. A status that never reaches the server goes unnoticed. Nothing checks that the unsent draft is still a draft once the batch is approved, and only one selection is ever tried: the newer draft unchecked. Please check asset statuses on both sides at each step, and cover a draft that is unchecked and then checked again, with the existing checks all kept.

The class comment promises that the checks read both sides, so that a step which updates only one of them fails. For the batch itself that holds: the test looks at the server's request_masters record and at the size of RequestMasterDB. For the assets it does not. The pending, draft and approved statuses all come from PartnerAssetDB, which is the app's local table, and nothing asks the server what status it holds for the same assets.

Say the two seeded drafts get ids 4 and 5. The newer one, 5, is unchecked and the batch is sent. The present lines require config_json to hold [4], the local row of 4 to be pending and the local row of 5 to be draft. If the app marked 4 as pending locally while the server still had it as draft, every one of those checks would pass. With the status read on both sides, the server record of 4 gives draft where pending is expected, and the test fails with a message naming the server and the asset.

The approval has the same hole and a second one. After the status text turns to approved, only the local row of drafts[0] is read. An approval that also swept up the draft left out of the batch would go unseen, because drafts[1] is not looked at again. In the example, 5 could become approved on either side and the test would still be green. I want the end of the flow to say that 4 is approved and 5 is still a draft, on the server and in the app.

A small assertStatus method is the natural place for this. It walks the partner_assets records, picks the one whose id matches, compares its status, and then compares the local row. I search by id and do not index the list, because I don't want the check to rest on the order in which the server keeps its records. If no record matches, the server value stays null and the comparison fails with the asset's id in the message, which is clearer than an index error.

The second gap is the selection. The test unchecks row 0 and expects the older draft to go. That one path can't tell a popup that honours the checkboxes from one that happens to send the last row, and it never sets a checkbox back to checked. A popup that drops an asset when it is unchecked but ignores it when it is checked again would pass today.

So the new case unchecks both rows and then checks row 0 again. The rows are newest first, so row 0 is drafts[1], and the expected result is the mirror of the first test. With ids 4 and 5 the batch must hold [5], with 5 pending and 4 still a draft. A popup that forgets the re-checked asset sends nothing or an empty batch; one that always sends the last row sends 4. Either way the wait or the comparison of ids fails. One test covers both the other row and the two-way checkbox, so I see no need for two.

I considered also covering the plainest case, where both rows stay checked. The wait after sending relies on the sub_details text starting with "1 ", and these lines do not settle whether that number counts batches or assets. The order of the ids inside the array would be another guess. Keeping exactly one asset in the batch lets the new case use the same wait and the same exact array comparison without assuming anything new. The two-asset batch can follow once that text's meaning is confirmed.

A second scenario written straight out would repeat the seeding, the popup opening and every check after sending. I would rather name those steps: loginWithTwoDrafts returns the ids, openRequestPopup opens the popup and lays out its rows, setChecked changes one row, and sendAndCheck presses OK and verifies the outcome for one sent and one kept asset. The first test then reads as its own story: count the rows, uncheck the newer draft, send, approve. The row count of 2 stays asserted there.

The project test opens the same popup with the same two clicks and the same hand-made measure and layout, so it can go through openRequestPopup too. Its assertion on the Metro Tower name stays as it is, and so does its own seeding, which differs. The popup's list is found the same way from the window's content view, and the 1000 by 2000 layout is the same one it uses now. This keeps the explanation of why the list is laid out by hand in one place.

Some comments have to move with the meaning. The one that calls the checked draft "the first one" is no longer right when either draft can be sent, and neither is the one saying only the first draft's id may be in the array. Both should speak of the sent draft. The class comment needs to mention partner_assets beside request_masters, and the project test it describes stops being the second test, so it should be called the last one.

Two assumptions deserve a look when this first runs. The server's asset status is read right after the app shows the request sent or the approval, which is sound if the app takes those statuses from the server; the existing comment says it downloads both the batch and its asset, so that is probably so for sending, and the approval still has to be checked. The new case also needs row 1 to have a view after layout. At a height of 2000 two list rows probably fit, and if they did not, getChildAt would return null and the test would fail at once instead of passing by accident.

What should be pinned down, then, is the outcome per asset at each stage. After sending, the chosen draft is pending and the other is a draft, on both sides, and the batch lists exactly the chosen id. After approval the chosen one is approved and the other is untouched, again on both sides. No existing expectation is loosened: each local status comparison survives inside assertStatus with the same expected value, and the batch count and id comparison apply to both scenarios.

@@ -2,9 +2,9 @@
  * Exercises the batch asset request flow from the home screen. Draft partner assets seeded on the
  * fake server are listed in a request popup, the ones left checked are sent as one batch, and the
  * batch's detail screen then approves it. The checks read both sides, the server's request_masters
- * record and the local RequestMasterDB and PartnerAssetDB rows, so a step that updates only one
- * side fails. The second test reuses AssetActivitiesTest's helper to check the partner name on a
- * project draft.
+ * and partner_assets records and the local RequestMasterDB and PartnerAssetDB rows, so a step that
+ * updates only one side fails. The last test reuses AssetActivitiesTest's helper to check the
+ * partner name on a project draft.
  */
 package com.renroza.salesdiary.asset;
 
@@ -47,8 +47,8 @@
         app.stop();
     }
 
-    @Test
-    public void checkedDraftAssetsAreSentForApproval() throws Exception {
+    /** Seeds two draft assets on the server and logs in; returns their ids, the older one first. */
+    private int[] loginWithTwoDrafts() throws Exception {
         // Both the bulk-request and the batch-approval features are on, so the same user sends the
         // batch and approves it.
         app.server.setModules("module_retailer", "module_user_territory", "module_asset_management", "feature_bulk_asset_request", "feature_asset_approve_batch");
@@ -72,7 +72,11 @@
             drafts[i] = app.server.put("partner_assets", draft).get("id").getAsInt();
         }
         app.loginToHome();
+        return drafts;
+    }
 
+    /** Opens the home asset card's request popup and lays out its rows. */
+    private PopupWindow openRequestPopup() throws Exception {
         app.click(R.id.batch_asset_lyt);
         app.click(R.id.request_card);
         PopupWindow popup = shadowOf(app.main.getApplication()).getLatestPopupWindow();
@@ -81,21 +85,53 @@
         // RecyclerView creates its child views only during layout.
         assets.measure(0, 0);
         assets.layout(0, 0, 1000, 2000);
-        assertEquals(2, assets.getAdapter().getItemCount());
-        // Newest first: row 0 is the second draft; unchecking it leaves the first.
-        ((CheckBox) assets.getChildAt(0).findViewById(R.id.chkAsset)).setChecked(false);
-        // Only the draft still checked, the first one, is expected in the batch.
+        return popup;
+    }
+
+    private static void setChecked(PopupWindow popup, int row, boolean checked) {
+        RecyclerView assets = popup.getContentView().findViewById(R.id.batches_list);
+        ((CheckBox) assets.getChildAt(row).findViewById(R.id.chkAsset)).setChecked(checked);
+    }
+
+    /** Sends the popup's request and checks that its batch holds the sent draft and not the kept one. */
+    private void sendAndCheck(PopupWindow popup, int sent, int kept) throws Exception {
+        // Only the draft still checked is expected in the batch.
         popup.getContentView().findViewById(R.id.okNumButton).performClick();
         // The server keeps the batch, Requested, and its asset pending; the app downloads both.
         app.waitUntil("the request sent", () -> ((TextView) app.view(R.id.sub_details)).getText().toString().startsWith("1 "));
         assertEquals(1, new RequestMasterDB(app.main).select().size());
-        // The server's config_json holds the batch's asset ids as a JSON array, and only the first
+        // The server's config_json holds the batch's asset ids as a JSON array, and only the sent
         // draft's id may be in it.
-        assertEquals("[" + drafts[0] + "]", app.server.records("request_masters").get(0).getAsJsonObject("config_json").get("asset_ids").toString());
+        assertEquals("[" + sent + "]", app.server.records("request_masters").get(0).getAsJsonObject("config_json").get("asset_ids").toString());
         // The sent draft turns pending and the unchecked one stays a draft, which shows the
         // unchecked row was left out.
-        assertEquals("pending", new PartnerAssetDB(app.main).select(drafts[0]).getString("status"));
-        assertEquals("draft", new PartnerAssetDB(app.main).select(drafts[1]).getString("status"));
+        assertStatus("pending", sent);
+        assertStatus("draft", kept);
+    }
+
+    /** Checks a partner asset's status in the server's record and in the local row. */
+    private void assertStatus(String status, int id) throws Exception {
+        // Stays null when the server has no such asset, which fails the comparison.
+        String onServer = null;
+        for (JsonObject asset : app.server.records("partner_assets")) {
+            if (asset.get("id").getAsInt() == id) {
+                onServer = asset.get("status").getAsString();
+            }
+        }
+        assertEquals("server status of asset " + id, status, onServer);
+        assertEquals("local status of asset " + id, status, new PartnerAssetDB(app.main).select(id).getString("status"));
+    }
+
+    @Test
+    public void checkedDraftAssetsAreSentForApproval() throws Exception {
+        int[] drafts = loginWithTwoDrafts();
+
+        PopupWindow popup = openRequestPopup();
+        RecyclerView assets = popup.getContentView().findViewById(R.id.batches_list);
+        assertEquals(2, assets.getAdapter().getItemCount());
+        // Newest first: row 0 is the second draft; unchecking it leaves the first.
+        setChecked(popup, 0, false);
+        sendAndCheck(popup, drafts[0], drafts[1]);
 
         // The batch's details approve its asset.
         AppSteps.tapRow(app, AppSteps.list(app.current().getView()), 0);
@@ -108,7 +144,22 @@
         approve.findViewById(R.id.okNumButton).performClick();
         // Polled rather than read once, so the check waits until the status text has changed.
         app.waitUntil("the approval", () -> "approved".equals(((TextView) app.view(R.id.tvStatus)).getText().toString()));
-        assertEquals("approved", new PartnerAssetDB(app.main).select(drafts[0]).getString("status"));
+        assertStatus("approved", drafts[0]);
+        // The approval reaches only the batch's own asset.
+        assertStatus("draft", drafts[1]);
+    }
+
+    /** The batch follows the checkboxes as they stand at the end, also for a draft unchecked and checked again. */
+    @Test
+    public void draftCheckedAgainIsSentWithoutTheUncheckedOne() throws Exception {
+        int[] drafts = loginWithTwoDrafts();
+
+        PopupWindow popup = openRequestPopup();
+        setChecked(popup, 0, false);
+        setChecked(popup, 1, false);
+        // Row 0 is the newer, second draft, so this time the first one is left out.
+        setChecked(popup, 0, true);
+        sendAndCheck(popup, drafts[1], drafts[0]);
     }
 
     /** A project's draft request names its project, also where a retailer has the project's id in its own table. */
@@ -119,11 +170,7 @@
         // locally.
         AssetActivitiesTest.assetOfPartner11BesideProject11(app, "Cooler 1", "Project", "draft");
 
-        app.click(R.id.batch_asset_lyt);
-        app.click(R.id.request_card);
-        RecyclerView assets = shadowOf(app.main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.batches_list);
-        assets.measure(0, 0);
-        assets.layout(0, 0, 1000, 2000);
+        RecyclerView assets = openRequestPopup().getContentView().findViewById(R.id.batches_list);
         // The row must show the project's name, Metro Tower, and not the name of the retailer with
         // id 11.
         assertEquals("Metro Tower", ((TextView) assets.getChildAt(0).findViewById(R.id.txvPartner)).getText().toString());
